The serial-port test repeats the same lookup-and-cast expression for every combo box it touches: four edits, an item-count check and two edits on the reopened panel. The noise hides what the test actually does. Each combo box should be reachable by its label in one short call.

In the serial-port test every combo box is reached the same way: `TestUi.findAfterLabel(panel, "...")` is wrapped in a `(JComboBox<?>)` cast and then in extra parentheses before `setSelectedItem` or `getItemCount` is called. That happens seven times across the original panel and the reopened one. Only the label text and the chosen item are interesting in those lines, yet most of each line is boilerplate. A future port test would copy the same pattern again.

I want a small static helper beside `getPortTexts` that takes the panel and the label text and returns the component already cast to `JComboBox<?>`. The serial test then calls it for each combo box. I am deliberately not adding a generic typed lookup that takes a class argument. The spinner line and the Ethernet test's text-field lookup each occur once, so a general mechanism would add more than it saves. Changing `TestUi` itself is also out of scope for this file. The helper's parameter is `JPanel`, which matches both `serial.getDefaultPanel()` and `opened.getDefaultPanel()` as they are used now.

Behaviour must stay identical, so no assertion is dropped or loosened. The helper performs exactly the cast the test performs today. If `findAfterLabel` ever returned something other than a combo box, the same `ClassCastException` would still be thrown, only from inside the helper. The comment above the item-count assertion still holds word for word. The order of the calls stays the same, because the RS485-then-HARDWARE sequence is what the test relies on to show that HARDWARE does not stick.

Take the label "Flow control" on the RS485 panel as an example. Today the cast expression yields the panel's flow-control box and `getItemCount()` returns 1. With the helper the same box is returned and the assertion still compares against 1. Likewise, choosing "Communication type" RS232 on the reopened panel and then HARDWARE still leaves `opened.getFlowControl()` as HARDWARE.

@@ -57,6 +57,13 @@
         return texts;
     }
 
+    /**
+     * The combo box that follows the label with the given text in a port panel.
+     */
+    static JComboBox<?> findComboBoxAfterLabel(JPanel panel, String label) {
+        return (JComboBox<?>) TestUi.findAfterLabel(panel, label);
+    }
+
     @Test
     void startShowsTheDeviceWithTheVersionInTheTitle() throws Exception {
         // A one-element array lets the lambda assign the frame; invokeAndWait builds it on the
@@ -102,16 +109,16 @@
         assertEquals(1, serial.getPortBinaryValue());
 
         JPanel panel = serial.getDefaultPanel();
-        ((JComboBox<?>) TestUi.findAfterLabel(panel, "Baud rate")).setSelectedItem(19200);
-        ((JComboBox<?>) TestUi.findAfterLabel(panel, "Parity")).setSelectedItem(ENodeSerial.Parity.EVEN);
-        ((JComboBox<?>) TestUi.findAfterLabel(panel, "Flow control")).setSelectedItem(ENodeSerial.FlowControl.HARDWARE);
-        ((JComboBox<?>) TestUi.findAfterLabel(panel, "Communication type")).setSelectedItem(ENodeSerial.CommunicationType.RS485);
+        findComboBoxAfterLabel(panel, "Baud rate").setSelectedItem(19200);
+        findComboBoxAfterLabel(panel, "Parity").setSelectedItem(ENodeSerial.Parity.EVEN);
+        findComboBoxAfterLabel(panel, "Flow control").setSelectedItem(ENodeSerial.FlowControl.HARDWARE);
+        findComboBoxAfterLabel(panel, "Communication type").setSelectedItem(ENodeSerial.CommunicationType.RS485);
         ((JSpinner) TestUi.findAfterLabel(panel, "Message timeout (ms)")).setValue(500);
         // RS485 allows no flow control, and the panel offers only that.
         assertEquals(ENodeSerial.FlowControl.NONE, serial.getFlowControl());
         // Under RS485 the flow-control box holds a single item, NONE, so the earlier choice of
         // HARDWARE did not stick.
-        assertEquals(1, ((JComboBox<?>) TestUi.findAfterLabel(panel, "Flow control")).getItemCount());
+        assertEquals(1, findComboBoxAfterLabel(panel, "Flow control").getItemCount());
 
         ENodeSerial opened = (ENodeSerial) TestUi.saveAndOpen(project, directory).getPortNodes().get(0).getENodeCommunicationPort();
         assertEquals(19200, opened.getBaudRate());
@@ -126,8 +133,8 @@
 
         // Leaving RS485 offers every flow control again.
         JPanel openedPanel = opened.getDefaultPanel();
-        ((JComboBox<?>) TestUi.findAfterLabel(openedPanel, "Communication type")).setSelectedItem(ENodeSerial.CommunicationType.RS232);
-        ((JComboBox<?>) TestUi.findAfterLabel(openedPanel, "Flow control")).setSelectedItem(ENodeSerial.FlowControl.HARDWARE);
+        findComboBoxAfterLabel(openedPanel, "Communication type").setSelectedItem(ENodeSerial.CommunicationType.RS232);
+        findComboBoxAfterLabel(openedPanel, "Flow control").setSelectedItem(ENodeSerial.FlowControl.HARDWARE);
         // After switching to RS232, HARDWARE can be chosen and is kept.
         assertEquals(ENodeSerial.FlowControl.HARDWARE, opened.getFlowControl());
     }
